A body-composition reading gives fat, water and protein only as percentages, and muscle and bone only as masses in kg. Anyone who wants fat in kg, or muscle as a share of weight, has to do the arithmetic against the weight themselves.

The reading should offer the missing form itself: fat, fat-free, water and protein mass, plus muscle and bone percentage. Where a value is absent or cannot be a share of the weight, the answer should be 0. In particular, a missing fat value must not make the whole weight count as lean. Existing values and accessors stay as they are.

The class comment says it plainly: weight and masses are in kg, while fat, water and protein are in percent. Each accessor pair then hands back exactly what was stored, so the reading mixes two kinds of number. Fat cannot be set beside muscle, or water beside bone, without first bringing them to a common form. The weight needed for that is already part of the same object, which makes the reading the natural owner of the conversion.

The need follows from how the values are read elsewhere in the program. The load service takes fat and muscle volume from the same result, one a percentage and the other a mass, and the dashboard pulls protein and water rate as they stand. Any screen that wants to compare components would have to repeat the same multiplication, and each copy would have to decide again what a zero means. I would rather settle that once, beside the values.

The alternative is to store the derived values as extra fields with setters. I reject it because the setters are independent: someone can set fat first and weight afterwards, or clear fat later, and a stored fat mass would then be stale. Computing on each call from the current weight and the current percentage has no such ordering problem, and the arithmetic is too small to be worth keeping.

The meaning of zero is the part that needs care. These are primitive floats, so a value nobody set is 0, and ScaleBaseUtils also writes 0 deliberately, for example to bmr, body score and body age, and probably to fat too. Zero therefore means no value, not a measured nothing. For fat, water and protein mass that works out by itself, because a zero percentage gives a zero mass. For lean mass it does not: weight minus zero is the whole weight, which would present a reading without fat data as a body with no fat. Lean mass therefore has to check for a usable fat mass before it subtracts.

Two small private helpers carry the rules, one from percentage to mass and one from mass to percentage. The first accepts a percentage strictly between 0 and 100 with a positive weight; the second accepts a mass strictly between 0 and the weight. No single component can be the entire body, so excluding the upper end loses nothing real, and it keeps the float subtraction away from the point where rounding could leave a tiny negative lean mass. The conditions are written in the positive sense, so a NaN fails them and falls through to 0, and a weight of 0 can never reach the division.

Take a reading with weight 70, fat 20, water rate 55 and muscle volume 52.5. Today it returns just those four numbers. With the new methods it also answers 14 for fat mass, 56 for lean mass, 38.5 for water mass and 75 for muscle percentage. If fat is then set to 0 and the weight stays at 70, fat mass and lean mass both become 0, where a plain subtraction would claim 70 kg of lean mass. If the muscle volume were 80 against that weight of 70, the percentage would be 0 and not something above 100.

Units deserve a word. A share of the weight comes out in whatever unit the weight is in, which the class comment gives as kg. The main activity does compare the weight unit with "kg", so other units may well occur. The masses would still follow the weight in that case, but the muscle and bone percentages are right only if those masses share its unit, so I state that in the helper's comment and do not guess at a conversion from the unit text.

I avoid the get prefix for the new methods on purpose. If a result is ever written out by a library that discovers properties through getters, a new getter would quietly add a key to the output. A calc prefix avoids that and also tells the reader that the number is worked out, not measured. If MeasureResult is Serializable without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Tests should pin the 70 kg example in both directions, and lean mass being 0 when fat is 0. They should also cover a weight of 0, a percentage of 100 and a muscle mass equal to the weight, all of which give 0. One more case should change the weight after fat has been set and expect the fat mass to follow it.

@@ -10,6 +10,8 @@
 
 /**
  * One body-composition reading. Weight and masses in kg; fat, water and protein in percent.
+ * The calc methods give the other form of a value. They work it out from the current weight on
+ * each call and return 0 where the reading has no usable value.
  */
 public class ScaleMeasureResult extends MeasureResult {
 
@@ -45,6 +47,18 @@
     public void setResistance(float resistance) { this.resistance = resistance; }
     public float getFat() { return fat; }
     public void setFat(float fat) { this.fat = fat; }
+    /**
+     * Fat as a mass, or 0 when there is no usable fat percentage.
+     */
+    public float calcFatMass() { return toMass(fat); }
+    /**
+     * Weight without the fat mass. When fat is missing this is 0, not the full weight: a fat of 0
+     * means that there is no value, not that the body has no fat.
+     */
+    public float calcLeanMass() {
+        float fatMass = toMass(fat);
+        return fatMass > 0 ? weight - fatMass : 0;
+    }
     public float getBmi() { return bmi; }
     public void setBmi(float bmi) { this.bmi = bmi; }
     public float getBmr() { return bmr; }
@@ -55,16 +69,54 @@
     public void setMuscleVolume(float muscleVolume) { this.muscleVolume = muscleVolume; }
     public float getBoneVolume() { return boneVolume; }
     public void setBoneVolume(float boneVolume) { this.boneVolume = boneVolume; }
+    /**
+     * Muscle in percent of weight, or 0 when there is no usable muscle mass.
+     */
+    public float calcMuscleRate() { return toRate(muscleVolume); }
+    /**
+     * Bone in percent of weight, or 0 when there is no usable bone mass.
+     */
+    public float calcBoneRate() { return toRate(boneVolume); }
     public float getProtein() { return protein; }
     public void setProtein(float protein) { this.protein = protein; }
     public float getWaterRate() { return waterRate; }
     public void setWaterRate(float waterRate) { this.waterRate = waterRate; }
+    /**
+     * Protein as a mass, or 0 when there is no usable protein percentage.
+     */
+    public float calcProteinMass() { return toMass(protein); }
+    /**
+     * Water as a mass, or 0 when there is no usable water percentage.
+     */
+    public float calcWaterMass() { return toMass(waterRate); }
     public float getSkeletalMuscle() { return skeletalMuscle; }
     public void setSkeletalMuscle(float skeletalMuscle) { this.skeletalMuscle = skeletalMuscle; }
     public float getBodyScore() { return bodyScore; }
     public void setBodyScore(float bodyScore) { this.bodyScore = bodyScore; }
     public float getBodyAge() { return bodyAge; }
     public void setBodyAge(float bodyAge) { this.bodyAge = bodyAge; }
+
+    /**
+     * Turns a percentage of weight into a mass in the unit of weight. Anything that cannot be the
+     * share of one component, NaN included, gives 0.
+     */
+    private float toMass(float percent) {
+        if (weight > 0 && percent > 0 && percent < 100) {
+            return weight * percent / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a mass into a percentage of weight; both must be in the same unit. A mass that is
+     * missing or not below weight gives 0, so a weight of 0 is never divided by.
+     */
+    private float toRate(float mass) {
+        if (mass > 0 && mass < weight) {
+            return mass * 100 / weight;
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
